Tapping a candle in the chart only ever shows that candle's high value, so users cannot see its open, low or close without another view. Screens that use candles should be able to ask the popup for all four prices, while every existing screen keeps showing just the high.

Today the `CandleEntry` branch of `refreshContent` always sets the text to `Utils.formatNumber(ce.getHigh(), 0, true)`. The other three prices of the candle are never shown. The comment there says candle entries carry no text data, so the popup cannot get them from the String-decoding path either. Nothing on the marker lets a caller ask for more.

I want this to be opt-in rather than a new default. The program builds the marker with the two-argument constructor, `new MyMarkerView(context, R.layout.mpchart_marker_view)`, and those screens must keep getting exactly the high they get now. A third constructor argument would work, but a boolean field with a setter, defaulting to false, leaves the constructor alone. It also matches how chart options are usually switched on after construction. I'll add `showCandleOhlc` next to the other fields and `setShowCandleOhlc` after the constructor. The candle branch then picks between the current single value and a four-part string.

The four-part text reuses the same formatter, 0 decimals with separators, for open, high, low and close, prefixed with "O:", " H:", " L:" and " C:". The rounding and grouping therefore match the existing high display. Take a candle with open 1200, high 1534.6, low 1100 and close 1500. With the flag off, the popup shows what it shows today, the high rounded to "1.535". With the flag on, it shows "O:1.200 H:1.535 L:1.100 C:1.500". Non-candle entries never read the flag, so their decoding, the exception handling and the call to `super.refreshContent` are untouched.

The longer text makes the popup wider. `getOffsetForDrawingAtPoint` already offsets by `-getWidth()` on the right half, so a wider marker should still flip correctly. A test should check that the default still yields only the high. It should also check that the flag yields all four labelled values in order. The comment in the candle branch and the class header describing candle output need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line popup for a tapped chart entry. Candle entries display their rounded high
- * value. Any other entry decodes its String data into a value, a shortened name, a leading label
+ * value, or open, high, low and close when that option is set. Any other entry decodes its
+ * String data into a value, a shortened name, a leading label
  * and an optional decimal scale. refreshContent sets the text and then defers to the base
  * MarkerView. getOffsetForDrawingAtPoint positions the popup on the side of the touch facing the
  * chart centre and picks the matching arrow background.
@@ -38,11 +39,23 @@
 
     private Context context;
 
+    /**
+     * 蜡烛图是否显示开高低收,默认只显示最高值
+     */
+    private boolean showCandleOhlc = false;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
         tvContent = findViewById(R.id.tvContent);
         ll_mark_bg = findViewById(R.id.ll_mark_bg);
+    }
+
+    /**
+     * Makes candle entries show open, high, low and close instead of only the high.
+     */
+    public void setShowCandleOhlc(boolean showCandleOhlc) {
+        this.showCandleOhlc = showCandleOhlc;
     }
 
     @Override
@@ -51,11 +64,18 @@
             return;
         }
         try {
-            // Candle entries carry no text data, so only the high is shown, rounded to 0 decimals
-            // with digit separators.
+            // Candle entries carry no text data, so their prices are shown, rounded to 0 decimals
+            // with digit separators: only the high by default, or all four when showCandleOhlc is set.
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+                if (showCandleOhlc) {
+                    tvContent.setText("O:" + Utils.formatNumber(ce.getOpen(), 0, true)
+                            + " H:" + Utils.formatNumber(ce.getHigh(), 0, true)
+                            + " L:" + Utils.formatNumber(ce.getLow(), 0, true)
+                            + " C:" + Utils.formatNumber(ce.getClose(), 0, true));
+                } else {
+                    tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+                }
             } else {
                 // Non-candle entries must carry String data of the form "value︻name︼label!scale".
                 // The part before "︼" gives the value and optional name, and the part after it
